Schedules can be turned into a list of "HH:mm" start and end times, but nothing turns such a list back into a schedule. A screen that lets the user edit recording periods has no way to save them without rebuilding the half-hour bits itself. The reverse conversion is needed, and it should reject times that do not fit the half-hour grid rather than silently rounding them.

Today `toTimeList` takes a long in which bit n stands for the half hour starting at n * 30 minutes. It walks bits 0 to 47 and emits a start and an end text for each run of set bits, so 0x1C (bits 2, 3 and 4) becomes "01:00" and "02:30". The end text comes from the first clear bit after the run, or from 48 when the run reaches the end of the day, and `halfHourText(48)` is "24:00". That conversion only goes one way. A caller that shows these times for editing has to work out the bit layout again to store the result. That layout belongs in this class, next to the code that reads it.

I will add a public `fromTimeList` that takes a `List<String>` of start/end pairs and ORs `1L << bit` for every half hour from start up to, but not including, end. This mirrors the exclusive end that `toTimeList` produces. The parameter type is `List` instead of `ArrayList`, so the list that `toTimeList` returns still fits and other lists can be passed too. That needs an import of `java.util.List`. A private `parseHalfHours` does the reverse of `halfHourText`. I could parse with `SimpleDateFormat`, as `formatTime` does, but it is lenient about values, cannot read "24:00" as the end of the day, and pulls in the time zone. Splitting on ":" and using `Integer.parseInt` is exact and fits this fixed two-field format.

The edge cases carry most of the weight. Minutes must be exactly 0 or 30. A time such as "01:15" has no bit, and rounding it would quietly store a different period than the user chose. The hour must be at least 0, and the result may be at most 48, so "24:00" is accepted as an end and "24:30" is rejected. An odd number of entries leaves a start with no end. A start later than its end has no meaning. Both throw `IllegalArgumentException`. A non-numeric field throws `NumberFormatException` from `parseInt`, which is itself an `IllegalArgumentException`, so callers can catch a single type. An empty list gives 0, the same way `toTimeList(0)` gives an empty list. Overlapping or touching pairs simply merge, because the bits are ORed.

Two examples. The list "01:00", "02:30" gives bits 2 to 4, which is 0x1C, and `toTimeList(0x1C)` gives the same list back. The list "00:00", "24:00" sets bits 0 to 47, which is 0xFFFFFFFFFFFFL, and `toTimeList` of that gives "00:00", "24:00" again. Nothing existing changes. `toTimeList`, `halfHourText` and the formatting methods stay as they are, so the current callers behave as before.

A test should pin down the round trip for a few schedules, including one that reaches bit 47 and one with several runs. It should also check that "01:15", "24:30", "-01:00", an odd-sized list and a reversed pair all throw, and that an empty list gives 0.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -86,6 +87,44 @@
         return times;
     }
 
+    /**
+     * The reverse of toTimeList: pairs of start and end times as HH:mm, each on a half hour, set
+     * the bits of the half hours from start up to end, so "01:00", "02:30" gives 0x1C. "24:00"
+     * may end a run. Throws IllegalArgumentException for an odd count, a start after its end or
+     * a time off the half-hour grid.
+     */
+    public static long fromTimeList(List<String> times) {
+        if (times.size() % 2 != 0) {
+            throw new IllegalArgumentException("Times must come in start and end pairs: " + times);
+        }
+        long schedule = 0;
+        for (int i = 0; i < times.size(); i += 2) {
+            int start = parseHalfHours(times.get(i));
+            int end = parseHalfHours(times.get(i + 1));
+            if (start > end) {
+                throw new IllegalArgumentException("Start after end: " + times.get(i) + "-" + times.get(i + 1));
+            }
+            for (int bit = start; bit < end; bit++) {
+                schedule |= 1L << bit;
+            }
+        }
+        return schedule;
+    }
+
+    private static int parseHalfHours(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not a HH:mm time: " + text);
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int halfHours = hours * 2 + minutes / 30;
+        if ((minutes != 0 && minutes != 30) || hours < 0 || halfHours > 48) {
+            throw new IllegalArgumentException("Not a half hour of the day: " + text);
+        }
+        return halfHours;
+    }
+
     private static String halfHourText(int halfHours) {
         return String.format(Locale.US, "%02d:%02d", halfHours / 2, halfHours % 2 * 30);
     }
